The notice screen can only be opened as a plain list with every notice collapsed. Other parts of the app, such as a "new notice" banner or a pushed message, have no way to send the user straight to one particular notice. The user has to find the right title and expand it by hand. Opening the screen for a given notice "seq" should load the list as usual, then expand that notice and scroll to it. A reopen of the already-shown screen for another notice should do the same. An unknown or missing seq should leave the screen exactly as it is today.

Right now `getInstance()` is the only way to build the fragment, and it takes no arguments. `onCreateView` builds the toolbar and the expandable list, then starts `noticeTask` against the "notice_list" URL. The list starts with zero groups because `jsonArray` is empty. When the task finishes, `onPostExecute` swaps in the parsed array and calls `mAdapter.notifyDataSetChanged()`. Nothing ever calls `expandGroup`, so every notice comes up collapsed and only a tap on a title opens it. The screen has no notion of "the notice the user came here for".

I add an overload, `getInstance(String seq)`, that stores the seq in the fragment's arguments under a private key. The existing no-argument `getInstance()` stays as it is. MainActivity starts the screen with `Notice.getInstance()` and `SupportFragment.SINGLETASK`, and that call keeps compiling and behaving the same. The overload is the only name a caller has to know, and it mirrors the existing factory, so it fits the file better than a public setter or a public field.

The arguments are read in `onCreateView`, just before the task starts, into a `pendingSeq` field. I remove the key from the bundle right after reading it. The view can be rebuilt later while the fragment instance survives, and without the removal the same notice would be forced open again each time. The seq is a one-shot request, not a standing setting.

The real work cannot happen in `onCreateView`, because at that point the adapter reports zero groups. The lookup has to wait for the data. So `onPostExecute` calls a helper, `openPendingNotice()`, right after `notifyDataSetChanged()`, inside the same try block. That way it runs only when the response parsed as a JSON array. After the catch, `pendingSeq` is set to null whether or not a match was found or the parse failed. A requested seq is only ever matched against the list that the current load produced, and it does not linger to surprise the user later.

The helper is guarded. It does nothing when there is no pending seq or when `mList` is still null. It then searches for the group index through `findGroupBySeq`. If there is no match it returns and leaves everything as it is. If there is a match, it collapses every other group, expands the target with `mList.expandGroup`, and calls `mList.setSelectedGroup` so the row is scrolled into view. Finally it clears `pendingSeq`.

Collapsing the others matters for the `SINGLETASK` case: the user may already have several notices open, and the requested one should be the one in focus.

For the lookup I use `optJSONObject` and `optString("seq")` rather than `getJSONObject` and `getString`. A malformed element is then skipped instead of throwing halfway through the loop. A missing "seq" gives an empty string, which simply does not match a real seq. `optString` turns a numeric seq into its decimal text, just as the existing `getString("seq")` in `getGroupView` does when it builds the TinyDB key. So a caller can pass the same seq text that the read flags are keyed on. This needs `org.json.JSONObject`, which is from the library the file already imports `JSONArray` from.

I also considered matching on the title, or passing a position. A position would break whenever the server reorders or adds notices. Titles are not unique. "seq" is already the identity the file uses for each notice, because it keys the "notice_" read flag, so it is the natural thing to ask for.

The `SINGLETASK` launch mode needs one more piece. When the Notice fragment is already in the stack, Fragmentation probably does not create a new view. It brings the existing fragment back and hands the new instance's arguments to `onNewBundle`. So I override `onNewBundle`. When the bundle carries a non-null seq, it sets `pendingSeq` and calls `openPendingNotice()` directly. If the list has already loaded, the notice opens at once. If the first load is still running, the seq stays pending and `onPostExecute` picks it up. If the list is loaded but has no such seq, nothing happens and the pending value is dropped after the next completed load. Without this override, a second "open notice 9" request while the screen is up would be silently ignored.

Here is an example. Take a response of `[{"seq":"7","title":"A","content":"..."},{"seq":"9","title":"B","content":"..."}]`. Today, opening the screen in any way shows A and B collapsed. With `getInstance("9")`, the same response shows A collapsed and B expanded with its WebView content, scrolled into view, and `pendingSeq` ends up null. With `getInstance("5")`, or with `getInstance()`, both rows stay collapsed, exactly as now. A response that fails to parse still leaves the old, empty list unchanged and the progress dialog is still dismissed. The only difference is that the pending seq is dropped.

Expanding a group makes the list bind that row through `getGroupView`, which writes `notice_<seq>` as true to TinyDB. That already happens for every bound title today, so opening a notice this way marks it read just as scrolling past it would. `onDestroyView` still calls `noticeRefresh` on the way out, so the host's notice state is refreshed as before.

A test should pin down a few things. `getInstance("9")` must put the seq into the arguments, and `getInstance()` must leave the arguments null. After a response like the one above, group 1 must be expanded and group 0 collapsed. An unknown seq must leave every group collapsed. A second `onNewBundle` carrying another seq must collapse the first group and expand the new one. The existing screen test builds `Notice` by class, and nothing about the class's shape that it relies on changes.

@@ -33,6 +33,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Notice extends SupportFragment {
     private Toolbar mToolbar;
@@ -44,8 +45,25 @@
      */
     private JSONArray jsonArray = new JSONArray();
 
+    /** Argument key for the "seq" of a notice to open once the list has loaded. */
+    private static final String ARG_SEQ = "notice_seq";
+    /** The "seq" still waiting to be expanded, or null when there is none. */
+    private String pendingSeq;
+
     public static Notice getInstance() {
         return new Notice();
+    }
+
+    /**
+     * Returns a Notice that expands and scrolls to the notice whose "seq" equals the given value
+     * after loading. A null or unknown seq behaves like getInstance().
+     */
+    public static Notice getInstance(String seq) {
+        Notice fragment = new Notice();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEQ, seq);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,18 @@
         // Consumes the back press and pops this fragment instead of leaving it to the activity.
         pop();
         return true;
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        // Reached instead of a new instance when this fragment is started again with SINGLETASK
+        // while it is still in the stack.
+        super.onNewBundle(args);
+        if (args != null && args.getString(ARG_SEQ) != null) {
+            // If the list is still loading, onPostExecute opens the notice instead.
+            pendingSeq = args.getString(ARG_SEQ);
+            openPendingNotice();
+        }
     }
 
     @Override
@@ -71,6 +101,14 @@
 
         // The view and adapter exist before the task starts, because onPostExecute calls
         // mAdapter.notifyDataSetChanged.
+        // A notice requested through getInstance(String) is opened once, after the first load,
+        // so the key is removed to keep a rebuilt view from reopening it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEQ)) {
+            pendingSeq = args.getString(ARG_SEQ);
+            args.remove(ARG_SEQ);
+        }
+
         new noticeTask(S.getUrl("notice_list")).execute();
 
         return v;
@@ -100,6 +138,39 @@
         // shows the state instead.
         mList.setGroupIndicator(null);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Expands and scrolls to the notice whose "seq" matches pendingSeq, collapsing the others,
+     * and then clears pendingSeq. Does nothing while there is no match in the current list.
+     */
+    private void openPendingNotice() {
+        if (pendingSeq == null || mList == null) {
+            return;
+        }
+        int target = findGroupBySeq(pendingSeq);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != target) {
+                mList.collapseGroup(i);
+            }
+        }
+        mList.expandGroup(target);
+        mList.setSelectedGroup(target);
+        pendingSeq = null;
+    }
+
+    private int findGroupBySeq(String seq) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject and optString skip malformed elements instead of throwing.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && seq.equals(item.optString("seq"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +311,10 @@
                 // leaves the old array and list unchanged and is only printed.
                 jsonArray = new JSONArray(s);
                 mAdapter.notifyDataSetChanged();
+                openPendingNotice();
             }catch (Exception e){e.printStackTrace();}
+            // A requested notice is only looked for in the list this load produced.
+            pendingSeq = null;
             progress.dismiss();
         }
 
